Noise output does not cover the 0..1 range it promises. The octave weights are summed without any normalisation, so the usable range depends on the detail settings. With a single octave, terrain and biome noise never pass 0.5. With the defaults they top out at 0.9375. A falloff above 1 pushes much of the map into the clamp at 1, and a negative falloff pushes much of it into the clamp at 0.

Noise should span 0..1 whatever octave count and falloff are configured, so terrain and biome thresholds mean the same thing under every detail setting.

The octave loop in `noise` sums `weight * latticeNoise(...)` for each octave. The weight starts at 0.5 and is multiplied by `falloff` each time. Each lattice value lies in 0..1, so the sum can only reach the total of the weights. The existing comment admits this: for the defaults 4 and 0.5 that total is 0.9375. The sum is then clamped to 0..1 and returned as is. The method's own doc comment promises a value "in 0..1", but the reachable range is really 0 to the weight total, and that total moves with whatever `noiseDetail` was given.

The world generator seeds the noise and then calls `noiseDetail(settings.octaves, settings.octave_falloff)`. That means both values come from settings rather than the defaults. The height noise `flh`, the sharpness noise `fls` and the biome noise `flbiome` all come from `noise`, and the biome value has `settings.forestlevel/2` subtracted from it and feeds the tree chance. If someone sets one octave, the whole terrain is squeezed into the lower half of its range.

Two worked examples show the size of the problem. Take one octave at a point whose lattice value is 0.9: `noise` gives 0.5 × 0.9 = 0.45. Take four octaves with falloff 0.75, where the weights are 0.5, 0.375, 0.28125 and 0.2109375, totalling 1.3671875. At a point where every octave samples 0.8 the sum is 1.09375, which the clamp cuts to 1. Every such point becomes a flat plateau at the top.

Negative falloffs are worse. With falloff -0.5 and two octaves the weights are 0.5 and -0.25. Lattice values of 0.2 and 0.9 give 0.1 − 0.225 = −0.125, which clamps to 0. The expected sum there is only an eighth, so a large share of the map sits on the floor.

The cause is simply a missing normalisation. What I want is to map the range the weights can actually produce onto 0..1. A positive weight w lets an octave add anything in 0..w. A negative weight lets it subtract anything in 0..|w|. So the sum always lies between the total of the negative weights (lowSum) and the total of the positive weights (highSum). Computing `(sum - lowSum) / (highSum - lowSum)` then gives 0..1 for every octave count and falloff.

For the usual positive falloffs lowSum is 0, so this is just a division by the weight total. The first weight is always 0.5, so highSum − lowSum is at least 0.5 and the division is never by zero. This holds for a falloff of exactly 0 too: only the first octave contributes, and it is now stretched over the full interval instead of stopping at 0.5.

I considered dividing by the plain sum of the weights, since that is the obvious formula the comment already spells out. That total can be zero or negative once falloff goes negative: falloff -1 with two octaves gives 0.5 − 0.5 = 0. Splitting the weights into their positive and negative parts avoids that case without rejecting any falloff a settings file might hold today.

I also considered clamping falloff into 0..1 in `noiseDetail`. That would silently change what a configured value means and would still leave a single octave at half range. I rejected it.

The range depends only on the octave count and the falloff, so I compute it in `noiseDetail` and store it in two fields next to `octaves` and `falloff`. That keeps the per-sample loop unchanged. The loop in `noiseDetail` has to run over `this.octaves`, the clamped count, not the raw parameter, so that a request for zero octaves still matches the one octave `noise` will sum. Because the fields must be valid before the first sample, the constructor now calls `noiseDetail(octaves, falloff)` after seeding, using the field initialisers 4 and 0.5f. A plain `new Noise()` therefore behaves like the defaults, with highSum 0.9375 and lowSum 0.

Under the new code the examples come out as follows. One octave with value 0.9 gives 0.45 / 0.5 = 0.9. Falloff 0.75 with every octave at 0.8 gives 1.09375 / 1.3671875 = 0.8, with no clamping. The negative case gives (−0.125 + 0.25) / 0.75 ≈ 0.167 instead of 0. With the defaults, a point where every octave samples 0.8 gave 0.75 before and gives 0.8 now.

This visibly changes results for callers, and I state it plainly. Every seed produces slightly different heights and biome values even at the default detail, because the output is stretched by 1/0.9375. Settings like `forestlevel`, `highaltitude` or the height scales were probably tuned against the old compressed range, so they may deserve a look. The random draws (`chance`, `randBetween`, `randGaussian`) are untouched, and so is the sequence they produce for a seed. The clamp in `noise` stays as a guard against rounding at the ends; it no longer cuts real values. A NaN falloff still yields NaN, exactly as before, because NaN propagates through the range just as it did through the sum. I update the class comment, the `noise` doc and the old weight-total comment so they describe the stretched output.

A test should pin down several things. With one octave, samples over a wide area should exceed 0.5. With falloff 1.5, samples should rarely or never equal exactly 1. With falloff -0.5, the sample mean should sit near 0.5 rather than near 0. All outputs should stay within 0..1. Two instances seeded the same, with the same detail, should return identical values at the same coordinates. Calling `noiseDetail(0, 0.5f)` should behave exactly like `noiseDetail(1, 0.5f)`.

@@ -5,9 +5,10 @@
 /**
  * Noise Class
  * The generator's source of randomness: smooth two dimensional value noise for
- * the terrain and biomes, and the random draws (chance, randBetween,
- * randGaussian) for everything placed on the map. Both follow one seed, set
- * with noiseSeed, so the same seed always gives the same map.
+ * the terrain and biomes, spread over 0..1 whatever the octave detail, and the
+ * random draws (chance, randBetween, randGaussian) for everything placed on the
+ * map. Both follow one seed, set with noiseSeed, so the same seed always gives
+ * the same map.
  * 
  * 
  */
@@ -19,9 +20,14 @@
 	//Number of octaves summed by noise, and the weight of each octave relative to the one before
 	private int octaves = 4;
 	private float falloff = 0.5f;
+	//Lowest and highest sums the octave weights can reach, set by noiseDetail; noise maps this range onto 0..1
+	private double lowSum;
+	private double highSum;
 
 	public Noise() {
 		noiseSeed(0L);
+		// The range of the octave sum has to be known before the first sample.
+		noiseDetail(octaves, falloff);
 	}
 
 	//Sets the seed of both the noise and the random draws
@@ -36,19 +42,35 @@
 		// At least one octave is kept so that noise always samples the lattice.
 		this.octaves = Math.max(1, octaves);
 		this.falloff = falloff;
+		// Each octave adds its weight times a lattice value in 0..1, so a positive weight can raise
+		// the sum by up to itself and a negative weight (from a negative falloff) can lower it by up
+		// to its size. The sum therefore stays within lowSum..highSum, and since the first weight is
+		// 0.5 the range is never empty.
+		double low = 0;
+		double high = 0;
+		double weight = 0.5;
+		for (int o = 0; o < this.octaves; o++) {
+			if (weight < 0) {
+				low += weight;
+			} else {
+				high += weight;
+			}
+			weight *= falloff;
+		}
+		lowSum = low;
+		highSum = high;
 	}
 
 	/*
 	 * Smooth noise at (x, y), in 0..1. Octave o samples a lattice of random
-	 * values at frequency 2^o and weighs it 0.5*falloff^o; neighbouring points
-	 * give neighbouring values, one unit of x or y is one lattice cell of the
-	 * first octave.
+	 * values at frequency 2^o and weighs it 0.5*falloff^o; the weighted sum is
+	 * then stretched from the range those weights allow onto 0..1, so the
+	 * output covers the whole interval whatever noiseDetail set. Neighbouring
+	 * points give neighbouring values, one unit of x or y is one lattice cell
+	 * of the first octave.
 	 */
 	public float noise(float x, float y) {
 		double sum = 0;
-		// The octave weights add up to 0.5 * (1 - falloff^octaves) / (1 - falloff), which is
-		// 0.9375 for the defaults 4 and 0.5, so the result stays below 1. With a falloff of 1 or
-		// more the sum can pass 1, and the clamp cuts it.
 		double weight = 0.5;
 		double freq = 1;
 		for (int o = 0; o < octaves; o++) {
@@ -56,7 +78,11 @@
 			weight *= falloff;
 			freq *= 2;
 		}
-		return (float) Math.max(0, Math.min(1, sum));
+		// Shifting by lowSum and dividing by the width of the range gives 0..1 for any octave count
+		// and falloff: with the defaults 4 and 0.5 the sum lies in 0..0.9375 and is divided by
+		// 0.9375, and a single octave, whose sum stays below 0.5, spans the interval too. The
+		// clamp only catches rounding at the ends.
+		return (float) Math.max(0, Math.min(1, (sum - lowSum) / (highSum - lowSum)));
 	}
 
 	//True with probability p (never for p <= 0, always for p >= 1)
